In select mode on the monitor list, records can only be picked one at a time or all at once, so clearing out one group means tapping each of its records. A long press on a group header does nothing today. In select mode it should select every record in that group, or clear the group if all of it is already selected. The select-all label should also always match what is really selected, because it currently goes stale when records are tapped individually. Browse mode and the long press on a record should stay as they are.

The long-press listener only acts when the item at the pressed position is not a `FirstNode`. For a header the condition is false, so the lambda falls through to its final `true`: the press is consumed and nothing happens. That leaves a free gesture on exactly the row that stands for a group. I use it, because a plain tap on a header is most likely already taken by expanding and collapsing, and taking that away would make select mode harder to browse.

The second half of the need sits in `isSelectAll`. Today the `tvAll` handler flips the flag and writes the label from it, and `updateListState` resets both. The branch that toggles a single record changes `isSelect` and moves `totalSelected` up or down by one, but it never touches the flag or the label. The flag therefore records the last press on `tvAll`, not whether everything is selected. Group selection would make this worse, since a few long presses can easily cover the whole list.

Take a list with two groups, one of four records and one of three. Under the present lines, a long press on the first header in select mode leaves `totalSelected` at 0. With the new lines it selects the four records, `totalSelected` becomes 4, and the label stays on `wl_all` because four is not seven. A long press on the second header brings the count to 7, and the label changes to `deselect_all`.

The same list shows the stale label. If I tap all seven records one by one today, `totalSelected` reaches 7 while `isSelectAll` is still false. The next press on `tvAll` then selects the same seven again, and only a second press clears them. In the other direction, if I press `tvAll` and then untap one record, the count is 6 but the flag is still true, so the next press clears everything instead of completing the selection. With the new lines the first case clears on the first press, and the second case goes from 6 back to 7.

My approach is to derive the summary from the records. `refreshSelection` counts the selected clips among those returned by `collectClips`, sets `isSelectAll` only when the list is not empty and the count equals its size, and writes the label. The per-record toggle, the `tvAll` handler, `updateListState` and the new group toggle all call it. Adjusting the counter by hand in the group case would also be possible, but a partly selected group would need the number of records that actually changed, and the flag would still need separate care in every handler.

The cost is one pass over the clips for each tap instead of a single increment. `tvAll` already makes such a pass on every press, and a list of monitor records is probably small enough for this not to matter. I accept it in exchange for a counter that cannot drift away from the `isSelect` values.

For a partly selected group there are two plausible meanings of a long press: invert each record, or complete the group. I choose completion. `toggleGroup` computes `select` as true when any clip in the group is not yet selected, and applies that one value to all of them. With two of four records selected, the first long press gives four and the next gives zero. Inverting would swap one pair for the other, which is hardly what anyone wants from a group gesture.

The group's records come from the header's `childNode`, not from the rows that happen to be displayed, so a collapsed group is selected as well. `collectClips` gathers its list from `childNode` too, so the count should include records under a collapsed header. A header without children returns early, and a null `childNode` is treated as empty. The cast to `BbClipData` is the same one `collectClips` applies to every child.

The gesture must not select anything in browse mode, where a selection would have no visible controls. `toggleGroup` returns at once while `ivRight` is visible, which is how the screen's browse state shows: `updateListState` hides that button when it enters select mode. I put the check inside the function instead of in the listener, so the listener only decides between header and record. In browse mode a long press on a header is still consumed without effect, as it is now.

`updateListState` clears `isSelect` on every clip in its loop before it resets the counters. Calling `refreshSelection` after that loop gives a count of 0, a false flag and the `wl_all` label, which are the same three values it assigns directly today. One small difference appears in the `tvAll` handler when the list is empty: today the flag flips and the label changes to `deselect_all` with nothing to deselect, whereas now the label stays on `wl_all`. That follows from the label matching the real selection.

The record path of the long press keeps its confirmation dialog and its delete call; only the condition in front of it is turned around, so that the header case comes first. The activity is started with a plain `Intent` from the history fragment and from a navigation helper, neither of which passes anything about selection, so nothing changes for them. After a group toggle I refresh the whole adapter, as `tvAll` does, because several rows change at once and some of them may be collapsed.

Tests should pin down the group toggle from the empty, partial and full states, including a collapsed group, and check that a long press on a header in browse mode leaves every `isSelect` false. They should also cover the label: selecting every record by single taps must show `deselect_all`, and untapping one must bring back `wl_all` and make the next press on `tvAll` select the full list. Finally, switching modes after a group selection should leave `totalSelected` at 0.

@@ -53,7 +53,9 @@
      */
     var userData: UserData? = null
     /**
-     * Tracks the select-all toggle and drives the tvAll label; updateListState clears it.
+     * True only while every listed clip is selected. refreshSelection derives it from the clips
+     * together with the tvAll label, so single taps and group toggles keep it correct as well;
+     * updateListState clears it.
      */
     private var isSelectAll = false
     /**
@@ -166,11 +168,15 @@
     private fun initAdapter() {
         binding.rv.run {
             this@MonitorListActivity.adapter.apply {
-                // A long press on a record, but not on a group header, asks for confirmation and
-                // deletes that one record under LoginHelper.userId. The record is read at its
-                // position when confirm is pressed. Returning true consumes the press.
+                // A long press on a record asks for confirmation and deletes that one record under
+                // LoginHelper.userId. The record is read at its position when confirm is pressed.
+                // On a group header it toggles the whole group in select mode and does nothing in
+                // browse mode. Returning true consumes the press either way.
                 setOnItemLongClickListener { _, view, position ->
-                    if (this.data[position] !is FirstNode) {
+                    val node = this.data[position]
+                    if (node is FirstNode) {
+                        toggleGroup(node)
+                    } else {
                         DialogUtils.showCustomizeConfirmHoriDialog(
                             this@MonitorListActivity,
                             msgId = com.evvelor.common.R.string.delete_this_record,
@@ -203,8 +209,7 @@
                             1 -> {
                                 clipData.apply {
                                     isSelect = !isSelect
-                                    if (isSelect) totalSelected ++
-                                    else totalSelected --
+                                    refreshSelection()
                                     notifyItemChanged(position)
                                 }
                             }
@@ -263,15 +268,12 @@
                 isSelectAll = false
                 tvAll.text = getString(com.evvelor.common.R.string.wl_all)
             }
-            // Flips selection on every clip returned by collectClips and sets the count to match.
-            // The local data here shadows the record list field.
+            // Selects every clip returned by collectClips, or clears them all when every one is
+            // selected already. refreshSelection then updates the count, the flag and the label.
             tvAll.singleClick {
-                isSelectAll = !isSelectAll
-                tvAll.text =
-                    getString(if (isSelectAll) com.evvelor.common.R.string.deselect_all else com.evvelor.common.R.string.wl_all)
-                val data = collectClips()
-                data.forEach { it.isSelect = isSelectAll }
-                totalSelected = if (isSelectAll) data.size else 0
+                val select = !isSelectAll
+                collectClips().forEach { it.isSelect = select }
+                refreshSelection()
                 adapter.notifyDataSetChanged()
             }
             // Assigning needs at least one selected clip. The popup gets the other members and the
@@ -348,6 +350,38 @@
     }
 
     /**
+     * Toggles all records under a group header in select mode. A visible ivRight means browse
+     * mode, where nothing happens. A group that is fully selected is cleared; any other group is
+     * completed, so a partial selection becomes a full one. The records are read from the header
+     * itself, which means that a collapsed group works too.
+     */
+    private fun toggleGroup(header: BaseNode) {
+        if (binding.ivRight.visibility == View.VISIBLE) return
+        val clips = header.childNode.orEmpty().map { it as BbClipData }
+        if (clips.isEmpty()) return
+
+        val select = clips.any { !it.isSelect }
+        clips.forEach { it.isSelect = select }
+        refreshSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives totalSelected, isSelectAll and the tvAll label from the isSelect values of the
+     * listed clips. Call it after every change to those values. An empty list never counts as
+     * fully selected.
+     */
+    private fun refreshSelection() {
+        val clips = collectClips()
+        totalSelected = clips.count { it.isSelect }
+        isSelectAll = clips.isNotEmpty() && totalSelected == clips.size
+        binding.tvAll.text = getString(
+            if (isSelectAll) com.evvelor.common.R.string.deselect_all
+            else com.evvelor.common.R.string.wl_all
+        )
+    }
+
+    /**
      * State 0 shows the normal toolbar and state 1 the selection bar; any other value changes no
      * views. Whatever the state, every clip takes it as listShowingState and loses its selection.
      * The counters then reset, which greys the actions through totalSelected.
@@ -385,9 +419,7 @@
             it.isSelect = false
         }
         adapter.notifyDataSetChanged()
-        totalSelected = 0
-        isSelectAll = false
-        binding.tvAll.text = getString(com.evvelor.common.R.string.wl_all)
+        refreshSelection()
     }
 
     /**
